The two time probes, checkTimeSign and checkTimeLapse, compare two clock readings but decide whether time stood still from a third one. Equal readings can therefore be announced as moving forward, and a clock that steps back later as standing still. Each verdict should rest only on the two readings taken, with the three messages unchanged. The probes and the two Date factories, stampOne and stampTwo, should also accept a caller-supplied millisecond clock under their existing names, so every outcome can be reproduced. The no-argument forms must keep using the system clock.

Both probes begin the same way: they store one System.currentTimeMillis reading in t1 and a second in t2. The first branch compares those two and prints the time travelling line if t2 is smaller. The second branch ignores t2 and asks the system for a fresh reading, which it compares with t1. So the method has two questions to answer about one pair of readings, and it answers the second using a value that is not part of the pair.

The comment inside checkTimeSign already spells out the consequence: readings of 1000, 1000, 1000 print that time stood still, while 1000, 1000, 1001 fall through to moving forward. In the second sequence the two stored readings are equal, so the verdict is wrong for the step the method set out to judge. It depends on whether a millisecond boundary happens to fall between the second and third calls.

The opposite error is possible too, though rarer. With readings 1000, 1001, 1000 the first test fails because 1001 is not below 1000, and then the third reading equals t1, so the probe prints that time stood still. Time had moved forward between the stored readings and then the clock was set back, which makes that the one message that describes nothing that happened. With 1000, 1000, 999 the present code prints moving forward, which is just as odd.

The cure for the verdict is to compare t2 with t1 in both tests and take no third reading. Under the new lines 1000 then 1000 always gives the stood still message, 1000 then 1001 always gives moving forward, and 1000 then 999 still gives time travelling. Those three cases cover every possible pair of long values, so no pair is left without an answer. The texts themselves stay exactly as they are.

That alone would still leave the probes awkward to check, because each reads the system clock directly. Nobody can make the real clock step backwards on demand, and two equal readings depend on how quickly the calls run. So the second half of the work is letting a caller supply the clock. A probe that can be fed a scripted pair of readings can be pinned down in all three outcomes.

For the type of that clock I choose LongSupplier rather than java.time.Clock. The probes need nothing but a long count of milliseconds, and System::currentTimeMillis fits the interface directly, so the no-argument forms keep precisely the source they use today. A Clock is an abstract class with a zone and an instant to provide, which is a lot of ceremony for a test that wants to return 1000 and then 999. The price is that the unit is not in the type, so the Javadoc says millisecond clock where it introduces the parameter.

I add the clock as an extra form under each existing name instead of changing the present signatures. Code that calls checkTimeSign() or stampOne() continues to compile, and the forms without an argument simply pass the system clock on in the case of the probes. The new forms have the same package-level access as the old ones, since nothing here calls for wider exposure.

The classification goes into one small private method that takes the two readings and returns the message. At present the two probes hold the same chain of branches twice, and only one of the copies carries the comment about the third reading. Having the rule in one place means the two cannot drift apart. I keep it as a function of two longs, with no access to the clock, so that it has no means of slipping in another reading.

The Date factories belong to the same need. stampOne() and stampTwo() return new Date(), which is also a hidden read of the system clock. Their new forms take one reading and build the Date from it: a clock that returns 0 yields the epoch, and one that returns 1000 yields a second after it. I leave the no-argument bodies alone, because new Date() already means the current millisecond and sending it through the other form would gain nothing.

There are a few edges to settle. A supplied clock that throws passes its exception straight to the caller, and in the probes that happens before anything is printed, as both readings come first. A missing clock fails on the first read, which is clear enough without an extra guard. The number of reads becomes part of the contract, exactly two for a probe and one for a factory, since a scripted clock could otherwise run out of values.

Two comments become false and have to move with the code. The file header says the helpers never call one another, which stops being true once the no-argument probes hand over to the other form and both use the shared rule; it also names System.currentTimeMillis as the only thing compared. The comment on the third reading describes behaviour that is going away, so the Javadoc of the new form states the two-reading rule in its place. The method reference needs Java 8 or later, which the build probably targets already but which should be checked.

Tests should feed each probe a scripted clock and capture standard output for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. A further case should script 1000, 1000, 1001 and assert both that the stood still line appears and that the third value was never asked for, since that is exactly where the present code goes wrong. For each factory, one check that getTime returns the supplied value and that the clock was read once is enough.

@@ -1,11 +1,12 @@
 /*
- * Stateless helpers that never call one another: greeters printing a fixed line, clock probes that
- * compare System.currentTimeMillis readings, methods that rethrow a checked exception unchecked,
- * Date factories and empty ten-step loops.
+ * Stateless helpers: greeters printing a fixed line, clock probes that compare two readings of a
+ * millisecond clock, methods that rethrow a checked exception unchecked, Date factories and empty
+ * ten-step loops. Probes and factories read the system clock unless they are given another one.
  */
 package app.clock5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockUtil {
 	/**
@@ -16,17 +17,17 @@
     }
 
     void checkTimeSign() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when a third clock read, not t2, equals t1: readings 1000, 1000, 1000 print
-            // this line, while 1000, 1000, 1001 fall through to moving forward.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSign(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given millisecond clock exactly twice and prints the verdict on those two readings:
+     * 1000 then 1000 prints that time stood still, whatever the clock would say next.
+     */
+    void checkTimeSign(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        System.out.println(describeStep(t1, t2));
     }
 
     /**
@@ -43,9 +44,20 @@
     Date stampOne() {
         return new Date();
     }
+
+    /**
+     * Returns a new Date set to a single reading of the given millisecond clock.
+     */
+    Date stampOne(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
     
     Date stampTwo() {
         return new Date();
+    }
+
+    Date stampTwo(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
     
     void throwCheckedTwo() {
@@ -57,15 +69,13 @@
     }
 
     void checkTimeLapse() { // 检查时间流逝
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeLapse(System::currentTimeMillis);
+    }
+
+    void checkTimeLapse(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        System.out.println(describeStep(t1, t2));
     }
 
     void throwCheckedFour() {
@@ -102,4 +112,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Puts the step from one clock reading to the next into words, for both clock probes.
+     */
+    private static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
